The sticker view's touch listener always hands every event to the activity's sticker handling, and the only way to stop that is to detach the listener and build a new one later. We need to pause sticker touch handling temporarily, for example while another interaction owns the screen, and let touches fall through to the view's normal handling. Re-enabling should restore today's behaviour. A new listener should keep behaving exactly as it does now.

Right now `onTouch` unconditionally enters its dispatch loop, and the only way out is the case that returns `this.activity.onStickerTouch(view, motionEvent)`. The header comment says as much: the listener keeps no state except the activity reference, and the activity alone decides whether a touch is consumed. So every event on the sticker view goes to the activity. A caller that wants to pause this has to call `setOnTouchListener(null)` and later construct and attach a fresh `CameraDrawStickerTouchListener(this)`, which the activity does once when it sets up `binding.stickerView`. There is no lighter way to toggle it.

I want a simple enabled switch on the listener. While it is on, nothing changes. While it is off, `onTouch` returns false without calling the activity. Under Android's touch contract a false result means "not consumed", so the view's own `onTouchEvent` runs and dispatch carries on as if no listener were attached. That gives the pass-through behaviour the task asks for without detaching anything.

I check the flag before the dispatch loop instead of inside it. The loop's cases are keyed on string hashes, and adding a path there would mean adding a case value or reassigning `str`, which is fragile and gains nothing. An early return at the top is plain and leaves the loop exactly as it is. Another option is a wrapper listener, or null-swapping in the activity. Both need the call site to change and to remember which listener was attached. Keeping the flag here keeps the activity's single `setOnTouchListener(new CameraDrawStickerTouchListener(this))` line valid with no change. The field starts as true, so that construction still delegates every event just as today. The public `activity` field and the constructor signature stay untouched.

Threading: touch events are dispatched on the main thread, and the flag is meant to be toggled from UI code, so a plain boolean is enough. I will say in the field's comment that it should be written from the main thread. The sharper edge case is toggling in the middle of a gesture. If delegation is turned off after ACTION_DOWN reached the activity, `onStickerTouch` never sees the matching ACTION_UP or ACTION_CANCEL. Any drag state it holds would probably go stale. In the other direction, if the view's own `onTouchEvent` declines the DOWN while delegation is off, the rest of that gesture will not come back to this view even if delegation is switched on again. Callers should toggle between gestures. I will leave that to them and not try to synthesise cancel events here, which would change what the activity receives.

Two comments become false and need fixing: the file header, which says no state is kept beyond the activity, and the class Javadoc, which says the result comes entirely from `onStickerTouch`. The comment on the returning case calls it "the one return path", so I will qualify it with "while enabled". The field comment about the activity reference being used for every delegated touch stays accurate.

Take an ACTION_DOWN event on the sticker view. Today it reaches `onStickerTouch`, and whatever that returns, say true, is the listener's result. With the new lines and the default state, the same event gives the same call and the same true. After `setEnabled(false)`, the same event returns false, `onStickerTouch` is not called, and `isEnabled()` reports false. After `setEnabled(true)`, the next event is delegated again. A test should pin down three things: a freshly built listener delegates and passes the activity's result through unchanged, both true and false; a disabled listener returns false and never calls the activity; and re-enabling restores delegation.

@@ -2,8 +2,9 @@
  * Implements View.OnTouchListener by handing each touch event and its view to the activity's
  * onStickerTouch and returning that method's boolean as the listener's own result. Under Android's
  * touch contract, a true result marks the event as consumed, so the activity alone decides whether
- * later handlers see the touch. No state is kept except the activity reference given at
- * construction.
+ * later handlers see the touch. Besides the activity reference given at construction, the only
+ * state is an enabled flag: while it is cleared, every event is left unconsumed and the activity
+ * is not called, so the view's own handling applies without detaching the listener.
  */
 package com.app.arartprojector.activity;
 
@@ -11,7 +12,8 @@
 import android.view.View;
 
 /**
- * Touch listener whose result comes entirely from the activity's onStickerTouch handler.
+ * Touch listener whose result comes from the activity's onStickerTouch handler while enabled, and
+ * which leaves every touch unconsumed while disabled.
  */
 public final class CameraDrawStickerTouchListener implements View.OnTouchListener {
     /**
@@ -20,12 +22,34 @@
      */
     public final CameraDrawActivity activity;
 
+    /**
+     * Whether touches are delegated to the activity. Read on the main thread, where touch events
+     * are dispatched, so it should be written from the main thread as well.
+     */
+    private boolean enabled = true;
+
     public CameraDrawStickerTouchListener(CameraDrawActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Turns delegation on or off. While off, onTouch returns false without calling the activity,
+     * so the view and its parents handle the touch as if no listener were set.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        if (!this.enabled) {
+            // Not consumed: the view's own onTouchEvent and the rest of dispatch see the event.
+            return false;
+        }
         // Starting string for the dispatch loop. Its hashCode, after the XOR chain below, picks
         // the first case.
         String str = "\u06eb\u06e7\u06e6\u06d8\u06d7\u06e2\u06e5\u06dc\u06d9\u06d6\u06d9\u06e5\u06e6\u06e1\u06e0\u06e6\u06d8\u06e7\u06da\u06e0\u06e1\u06e2\u06d8\u06d8\u06e6\u06e4\u06dc\u06db\u06e1\u06df\u06da\u06e6\u06e5\u06d7\u06df\u06e1\u06df\u06d7\u06db\u06d9\u06e7\u06d7\u06ec\u06e2\u06db\u06eb\u06d7\u06e6\u06d8\u06d8\u06d9\u06d9\u06d6\u06d6\u06e2";
@@ -45,8 +69,8 @@
                     str = "\u06d6\u06d7\u06d9\u06e0\u06dc\u06e5\u06df\u06e2\u06db\u06da\u06e0\u06e6\u06e6\u06e1\u06e4\u06d9\u06e7\u06d7\u06e2\u06d8\u06eb\u06dc\u06e4\u06d6\u06e6\u06df\u06e4\u06d9\u06e4\u06d6\u06e1\u06e0\u06da\u06dc\u06e2\u06d6\u06e2\u06e5\u06d8\u06d6\u06d8\u06e1\u06d8\u06e5\u06d8\u06e8\u06e2\u06e5\u06da\u06df\u06e6\u06d8\u06e6\u06d6\u06df";
                     continue;
                 case 348685138:
-                    // This is the one return path. The activity's answer is returned unchanged, so
-                    // whether the touch is consumed rests entirely on onStickerTouch.
+                    // This is the one return path while enabled. The activity's answer is returned
+                    // unchanged, so whether the touch is consumed rests entirely on onStickerTouch.
                     return this.activity.onStickerTouch(view, motionEvent);
                 default:
                     continue;
